Asking for the current time or the start of today in another time zone can crash with an exception. This happens when that zone's clock shows a time the device's own zone skips at a daylight saving change. Both lookups should always return a value: the start of that date, and a sensible nearby time for the skipped hour. All other results must stay as they are.

Both startOfDayMillis overloads and nowMillis read the wall clock of the requested zone as a LocalDateTime and then call toDateTime(), which places that reading in the default zone. Joda does this strictly: if the default zone has no such local time because its clocks jump over it, the call throws an IllegalInstantException. The reading comes from a different zone, so nothing prevents it from landing in the default zone's gap. The window is short, but while it lasts every call for that zone fails.

Take a default zone of America/New_York and a requested zone of Europe/London on 10 March 2024, when the London clock shows 02:30. New York jumps from 02:00 to 03:00 that day, so 02:30 does not exist there and both lookups throw. With the new lines, startOfDayMillis gives midnight of 10 March in New York, which is 05:00 UTC, and nowMillis gives 07:30 UTC, which New York shows as 03:30.

For the start of the day, the time of day is never needed, and converting it first is the whole cause of the failure. Going through toLocalDate() and toDateTimeAtStartOfDay() drops it before any zone is involved. It also copes with zones whose change falls at midnight, where the day begins at the first valid time, just as withTimeAtStartOfDay() does. The two overloads repeat the same chain, so I let the String one pick the zone and hand over to the other. A null ID still means the default zone, and an unknown ID still throws IllegalArgumentException from forID.

For nowMillis the time of day matters, so a skipped reading needs a substitute. I add the reading's milliseconds of day to the start of its date, which moves it forward by the length of the gap. Adding a fixed hour would be simpler, but not every zone shifts by exactly one hour. The calculation has to stay limited to readings in the gap: at 09:15 on that same date it would give 10:15 in New York, while toDateTime() correctly gives 09:15. So I ask the default zone through isLocalDateTimeGap first and leave every existing time on the strict conversion, including the hour that occurs twice in autumn.

A test should fix Joda's current time at 02:30 UTC on 10 March 2024, set the default zone to New York, and check both values above for London, through the String and the DateTimeZone overloads alike. It should also pin 09:15 in London on that date to 09:15 in New York, so the gap handling cannot leak into ordinary times, and it should restore the clock and default zone afterwards. One case with a default zone that changes at midnight is worth adding for the start of the day.

@@ -64,22 +64,20 @@
 	private static final LocalDateTime now = LocalDateTime.now();
 
 	public static long startOfDayMillis(String timezone) {
-		// Reads the wall-clock time in the given zone, reinterprets it in the default zone through
-		// toDateTime(), then moves to midnight, so the result is the start of the zone's current
-		// date as a default-zone instant; an unknown zone ID makes forID throw
+		// A null zone means the default zone; an unknown zone ID makes forID throw
 		// IllegalArgumentException.
-		return LocalDateTime.now(timezone == null
+		return startOfDayMillis(timezone == null
 			? DateTimeZone.getDefault()
-			: DateTimeZone.forID(timezone))
-			.toDateTime()
-			.withTimeAtStartOfDay()
-			.getMillis();
+			: DateTimeZone.forID(timezone));
 	}
 
 	public static long startOfDayMillis(DateTimeZone timezone) {
+		// The result is the start of the zone's current date as a default-zone instant. The time
+		// of day is dropped before converting, because the default zone may skip it at a daylight
+		// saving change and toDateTime() would then throw.
 		return LocalDateTime.now(timezone)
-			.toDateTime()
-			.withTimeAtStartOfDay()
+			.toLocalDate()
+			.toDateTimeAtStartOfDay()
 			.getMillis();
 	}
 
@@ -93,9 +91,20 @@
 	public static long nowMillis(DateTimeZone timezone) {
 		// The zone's wall-clock time is reinterpreted in the default zone, so for a zone three
 		// hours ahead of the default the result is three hours past the real current instant.
-		return LocalDateTime.now(timezone)
-			.toDateTime()
-			.getMillis();
+		return toDefaultZoneMillis(LocalDateTime.now(timezone));
+	}
+
+	/**
+	 * Reads a wall-clock time in the default zone. A time the zone skips at a daylight saving
+	 * change moves forward by the length of the gap, so 02:30 becomes 03:30 when 02:00 to 03:00
+	 * is skipped.
+	 */
+	private static long toDefaultZoneMillis(LocalDateTime time) {
+		if (DateTimeZone.getDefault().isLocalDateTimeGap(time)) {
+			// Only valid inside the gap: later on such a day this sum would be off by its length.
+			return time.toLocalDate().toDateTimeAtStartOfDay().getMillis() + time.getMillisOfDay();
+		}
+		return time.toDateTime().getMillis();
 	}
 
 	public static String formatShortDateTime(long millis) {
